When the login or registration form turns down a field, the message is only attached to that field. Focus stays where it was, so the text of the error may never show, and the user has to find the field. Checking also rewrites every field it looks at, which sends the cursor back to the start even when nothing needed trimming.

A rejected field should take focus, show its message and be ready for typing, with the keyboard up. A password that is too short, too long or mismatched should be replaced by simply typing again. Accepted input should keep its cursor. Rules and messages stay as they are.

The three validate helpers decide correctly whether a field is acceptable, but they stop at calling setError on the one that fails. On Android an EditText with an error shows an icon, and the message itself pops up only while the field has focus. Nothing in these helpers requests focus, so after a failed submit the user may see a small icon and no explanation. On a small screen the failing field may even be scrolled out of view.

The second annoyance comes from the trimming. Each helper writes the trimmed string back with setText on every call, whether or not there was anything to trim. Replacing the text of an EditText puts the cursor at position zero. Someone who typed a password, submitted it and got the Toast from onError is then left in the same field with the cursor in front of the text, where backspace does nothing.

Both problems concern what the user can do right after a check, so I treat them as one need: after validation the form should be in a state where the next keystroke is useful. I put that behaviour in the shared base, because the helpers already own the error messages and know exactly which field failed. Their return value is a bare boolean, so a subclass would have to work out the failing field again to move focus itself.

The callers make this safe. LoginFragment and RegisterFragment both chain the helpers with &&, so the first one that returns false ends the chain and no later helper runs. Within one helper the conditions are an if/else chain, so at most one field is rejected. That means focus moves at most once per submit, and it lands on the first failing field in the order the form checks them.

I want one private method, rejectField, which requests focus, puts the cursor at the end of the text, sets the message and asks for the soft keyboard. Focus has to come before the selection, because gaining focus can itself adjust the cursor. Setting the message last means the popup opens on a field that is already focused. Asking for the keyboard explicitly matters because requestFocus called from code does not raise it, and the user may have dismissed it before pressing the button. SHOW_IMPLICIT is the right flag, since this is a convenience and not a direct request by the user. I take the context from the field itself, so the method depends on nothing but its argument.

Passwords deserve slightly different treatment. The text is probably masked, so placing a cursor at the end of something the user cannot read is little help; the usual reaction is to clear it and type again. For a password of the wrong length, and for a confirmation that does not match, rejectPassword does everything rejectField does and then selects the whole text, so the first key pressed replaces it. An empty password has nothing to select, so that case goes through rejectField directly. A mistyped e-mail is normally readable and usually one character off, so it keeps its text with the cursor at the end.

For the trimming I add prepareField, which clears the old error and compares the entered text with its trimmed form. Only when they differ does it call setText, and then it moves the cursor to the end. The field still holds the trimmed text afterwards in every case, so code that reads it after a successful check gets the same string as today. The one side effect that goes away is the rewrite of identical text, along with any text-change notification it would have fired.

Take a login of "  bob " as an example. Today the field becomes "bob" with the cursor at position 0 and the helper returns true. With the new code the field also becomes "bob" and the result is also true, but the cursor sits at 3. If the user had typed "bob" without spaces, today's code still rewrites it and resets the cursor, while the new code leaves both text and cursor untouched. Three spaces trim to an empty string in both versions and produce "Missing login", but now the login field also takes focus.

Now take a password of "abcd". Its length is 4, which fails the test for more than 4, so both versions set "Password must be more than 4 and less than 21" and return false. Today focus remains wherever it was. Under the new code the password field has focus, the message is showing and all four characters are selected, so typing a longer password overwrites them.

The login form passes its one password field as both arguments of validatePasswords. Preparing it twice is harmless, because the second call finds text that is already trimmed and changes nothing. The comparison of the field with itself can never fail, so the mismatch branch, which moves focus to the confirmation field, only ever matters for registration.

There is a consequence for how the helpers may be used. Since a rejection now moves focus and raises the keyboard, calling one from a text watcher or a focus listener would pull the user around the form while typing. The existing description says the helpers are called before the fields are written into the child's arguments, which fits a submit action, and I extend that comment to state the restriction openly. Signatures, return values and message strings stay put, including the misspelt e-mail message, because changing wording is a separate matter.

A test should pin down that a rejected field is focused and carries its existing message, and that a wrong-length password is fully selected. It should also check that a mismatch focuses the confirmation field and not the first one. For the quiet path, it should place the cursor in the middle of a valid login, validate it and find the cursor in the same place, then repeat with surrounding spaces and expect the trimmed text with the cursor at its end. The keyboard request is best checked by hand on a device, as its effect depends on the input method and window focus.

@@ -3,13 +3,17 @@
  * task class held in providerClazz, and it makes itself that child's LoaderCallback on each
  * resume. When a session result arrives, it saves the user name and id and closes the activity.
  * Subclasses set providerClazz in their constructors. They call the validate helpers before
- * writing their fields into the child's arguments and calling loadProvider.
+ * writing their fields into the child's arguments and calling loadProvider. A helper that rejects
+ * a field also moves focus to it and opens the keyboard, so the helpers belong in the submit
+ * action and not in text or focus listeners.
  */
 package com.pelvatro.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -64,15 +68,50 @@
 		Toast.makeText(getActivity(), errorResult.getException().getMessage(), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Clears an old error and trims the text in place, so "  bob " becomes "bob" in the field for
+	 * later reads, and input of only spaces counts as empty.
+	 */
+	private void prepareField(EditText field) {
+		field.setError(null);
+		String entered = field.getText().toString();
+		String trimmed = entered.trim();
+		// setText sends the cursor to the start, so text that needs no trimming is left alone.
+		if (!trimmed.equals(entered)) {
+			field.setText(trimmed);
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
+	 * Shows the message on the field and makes the field ready for typing. The message only pops
+	 * up on a focused field; without focus the user sees just the error icon.
+	 */
+	private void rejectField(EditText field, String message) {
+		// Focus comes first because gaining it can move the cursor.
+		field.requestFocus();
+		field.setSelection(field.length());
+		field.setError(message);
+		// requestFocus alone does not open the keyboard when it was closed before submitting.
+		InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Like rejectField, but selects the whole text: masked input is easier to retype than to
+	 * correct, and the first key pressed replaces it.
+	 */
+	private void rejectPassword(EditText field, String message) {
+		rejectField(field, message);
+		field.selectAll();
+	}
+
 	@Nullable
 	protected boolean validateLogin(EditText loginField) {
 		boolean valid = true;
-		loginField.setError(null);
-		// The trimmed text is written back, so "  bob " becomes "bob" in the field for later
-		// reads, and input of only spaces counts as empty.
-		loginField.setText(loginField.getText().toString().trim());
+		prepareField(loginField);
 		if (loginField.length() < 1) {
-			loginField.setError("Missing login");
+			rejectField(loginField, "Missing login");
 			valid = false;
 		}
 		return valid;
@@ -81,14 +120,13 @@
 	@Nullable
 	protected boolean validateEmail(EditText emailField) {
 		boolean valid = false;
-		emailField.setError(null);
-		emailField.setText(emailField.getText().toString().trim());
+		prepareField(emailField);
 		if (emailField.length() < 1) {
-			emailField.setError("Missing e-mail");
+			rejectField(emailField, "Missing e-mail");
 		} else if (new EmailValidator().isValid(emailField.getText().toString())) {
 			valid = true;
 		} else {
-			emailField.setError("Invaid E-mail");
+			rejectField(emailField, "Invaid E-mail");
 		}
 		return valid;
 	}
@@ -96,16 +134,14 @@
 	@Nullable
 	protected boolean validatePasswords(EditText passwordField, EditText confirmPasswordField) {
 		boolean valid = false;
-		passwordField.setError(null);
-		confirmPasswordField.setError(null);
-		passwordField.setText(passwordField.getText().toString().trim());
-		confirmPasswordField.setText(confirmPasswordField.getText().toString().trim());
+		prepareField(passwordField);
+		prepareField(confirmPasswordField);
 		if (passwordField.length() < 1) {
-			passwordField.setError("Missing password");
+			rejectField(passwordField, "Missing password");
 		} else if (!((passwordField.length() > 4 && passwordField.length() < 21))) {
-			passwordField.setError("Password must be more than 4 and less than 21");
+			rejectPassword(passwordField, "Password must be more than 4 and less than 21");
 		} else if (!(passwordField.getText().toString().equals(confirmPasswordField.getText().toString()))) {
-			confirmPasswordField.setError("Passwords don't match");
+			rejectPassword(confirmPasswordField, "Passwords don't match");
 		} else {
 			valid = true;
 		}
